The properties panel for a connection spells out its contents again and again. Each row on the General page is declared in one place, built in a second and filled in a third, and the External stand-in for a missing master or slave is written out twice. The pages are matched by index in separate methods, and the icon lookup already labels the Apertures page "Path". Describe each row and each page once, so that adding or reordering one is a single, safe step. What users see, and the public page indexes, must stay the same.

The General page has seven rows: master, address space, master interface, master segment, slave interface, slave segment and slave. Each exists in three forms that only the programmer's care keeps together. There is a member for the field, a block that adds its caption and component to the form, and a statement in updateEndpoints that hands it a value from the connection. Nothing ties the caption "Slave Segment: " to c.getSlaveSegment() except that both mention slaveSegmentField. Two rows also carry an extra label member for the External text.

The pages suffer from the same thing. getPageComponent, getPageTitle and getPageIcon each switch over the same three constants. The icon method shows how such copies drift: its APERTURES_PAGE case sets defaultValue to "Path", clearly carried over from the case above it. It does no harm only because defaultValue is never read, and because every case leaves icon null, so the superclass always supplies the result.

I want one description per row and one per page, with the methods walking those descriptions. For rows, the description needs the caption, whether the end point may lie outside the design and so show External, and how to get the object from a Connection2. For pages it needs the index, the title and how to get the component. Both sets are fixed when the class is written, so a private enum with a small method per constant suits each of them.

I considered keeping seven named members and only moving the repeated form calls into a helper. That shortens the building code, but a row would still be declared, built and filled in three places, which is the actual complaint. Parallel arrays of captions and fields would be shorter still, but they would tie things together by position, and that is the sort of link that goes wrong quietly when somebody inserts a row in the middle.

The widgets belong to one panel while enum constants are shared by all panels, so the constants must not hold any Swing component. I keep two maps on the panel instead, keyed by row: one for the reference fields and one for the External labels. EnumMap fits the key type and needs only the standard library. Likewise the page description receives the panel as an argument and reads generalPanel, pathPanel or aperturesPanel from it.

Where the maps are created matters. The present members have no initialisers, and I keep it so. If the superclass constructor were ever to build the pages, an initialiser on the member would run afterwards and replace a filled map with an empty one. Creating both maps at the start of the form-building code avoids that whichever way the superclass works, and a comment on the members says why, because an initialiser there would look like an innocent tidy-up.

The grid layout has to come out as it is now. Today y starts at 0, the External label for the master goes into cell (1, 0) and then the master field goes into the same cell before y advances. The slave pair does the same at (1, 6). In the loop a row that may be external adds its label at (1, y) first, and the field is then added with y++ for every row. Declaring the constants in display order gives the same captions on lines 0 to 6.

Take a connection whose master is null and whose slave is present. At present the master branch hides masterField, shows externalMasterLabel and never calls setObject on the field, while the slave branch hides its label, shows slaveField and sets it. In the loop the MASTER row gets null, so its label becomes visible, its field is hidden and setObject is skipped. The SLAVE row gets an object, so its label is hidden, its field is visible and setObject receives the slave. The outcome is the same for both ends.

The middle rows need care because they treat null differently. If getAddressSpace() returns null, the present code still passes that null to addressSpaceField.setObject and leaves visibility alone. A loop that skipped every null would change that, and might leave a stale address space on display. So setObject is skipped only when the row may be external and its object is null; the other five rows always receive whatever the connection returns, null included.

One small difference lies in the order of filling. The present code sets the master segment before the master interface, while the form shows the interface first. Walking the rows in display order swaps those two calls. They go to separate fields with separate values, so I expect no visible effect. The interface getters still need their cast to DataObject, and I keep it inside those two rows, so a value of another type still fails with a cast exception.

For the page lookup I match on an explicit index carried by each page and do not rely on ordinal(). The integer constants are public and other code uses them: the deferred action that opens the panel on its Path page passes PATH_PAGE to the tabbed pane. Feeding those same constants into the descriptions leaves them as the authority on position, so reordering the enum can never silently move a title to another tab.

Two example indexes show that the lookups agree. Index 2 gives "Apertures" and aperturesPanel under the switches, and the APERTURES description gives the same pair. Index 3 falls to the default case today, so both methods defer to the superclass; the lookup finds no page with that index, returns null, and both methods defer to the superclass again. Asking for a component before its page is built still gives null, since the description only reads the member.

The icon override can go altogether. For indexes 0, 1 and 2, and for any other index, it ends up returning super.getPageIcon( index ), which is exactly what inheriting the method does. Keeping it would leave a third index switch to maintain for no effect, along with the misleading "Path" value. If a page ever needs its own icon, the page description is the natural home for it.

A test should pin what this reorganisation could disturb. It should check the seven captions in order, and that exactly one of the field and the External label is visible at each end for a null and a non-null master and slave. It should switch from a connection with an address space to one without and check that the field receives null. For the pages it should check title and component at 0, 1 and 2, and that 3 and -1 reach the superclass. The public constants keep their values, so callers should need no change.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,8 @@
 import ui.views.ProjectView;
 
 /**
- * Properties panel for a connection, with general, path and apertures pages.
+ * Properties panel for a connection, with general, path and apertures pages. The pages are
+ * described by ConnectionPage, and the rows of the general page by EndpointRow.
  */
 public class ConnectionPropertiesPanel extends PropertyPagesPanel {
 	public final static int GENERAL_PAGE = 0;
@@ -41,19 +44,83 @@
 	 */
 	public final static int PAGE_COUNT = (APERTURES_PAGE + 1);
 
+	/**
+	 * Describes each page once: its index, its title and where its component is kept.
+	 */
+	private enum ConnectionPage {
+		GENERAL( GENERAL_PAGE, "General" ) {
+			@Override JPanel getPanel( ConnectionPropertiesPanel owner ) { return( owner.generalPanel ); }
+		},
+		PATH( PATH_PAGE, "Path" ) {
+			@Override JPanel getPanel( ConnectionPropertiesPanel owner ) { return( owner.pathPanel ); }
+		},
+		APERTURES( APERTURES_PAGE, "Apertures" ) {
+			@Override JPanel getPanel( ConnectionPropertiesPanel owner ) { return( owner.aperturesPanel ); }
+		};
+
+		private final int index;
+		private final String title;
+
+		ConnectionPage( int index, String title ) {
+			this.index = index;
+			this.title = title;
+		}
+
+		abstract JPanel getPanel( ConnectionPropertiesPanel owner );
+	}
+
+	/**
+	 * Describes each row of the general page once, in display order: its caption, whether the
+	 * end point can be external, and the object it shows. Widgets are kept by the panel, because
+	 * these constants are shared by all panels.
+	 */
+	private enum EndpointRow {
+		MASTER( "Master: ", true ) {
+			@Override DataObject getObject( Connection2 c ) { return( c.getMaster() ); }
+		},
+		ADDRESS_SPACE( "Address Space: ", false ) {
+			@Override DataObject getObject( Connection2 c ) { return( c.getAddressSpace() ); }
+		},
+		// Interfaces are cast to DataObject to suit setObject; the cast throws if an interface is
+		// not a DataObject.
+		MASTER_INTERFACE( "Master Interface: ", false ) {
+			@Override DataObject getObject( Connection2 c ) { return( (DataObject) c.getMasterInterface() ); }
+		},
+		MASTER_SEGMENT( "Master Segment: ", false ) {
+			@Override DataObject getObject( Connection2 c ) { return( c.getMasterSegment() ); }
+		},
+		SLAVE_INTERFACE( "Slave Interface: ", false ) {
+			@Override DataObject getObject( Connection2 c ) { return( (DataObject) c.getSlaveInterface() ); }
+		},
+		SLAVE_SEGMENT( "Slave Segment: ", false ) {
+			@Override DataObject getObject( Connection2 c ) { return( c.getSlaveSegment() ); }
+		},
+		SLAVE( "Slave: ", true ) {
+			@Override DataObject getObject( Connection2 c ) { return( c.getSlave() ); }
+		};
+
+		private final String caption;
+		private final boolean external;
+
+		EndpointRow( String caption, boolean external ) {
+			this.caption = caption;
+			this.external = external;
+		}
+
+		abstract DataObject getObject( Connection2 c );
+	}
+
 	// Data Members...
 	
 	private ScrollablePanel generalPanel;
 	
-	private ReferenceField masterField;
-	private ResourceLabel externalMasterLabel;
-	private ReferenceField addressSpaceField;
-	private ReferenceField masterSegmentField;
-	private ReferenceField masterInterfaceField;
-	private ReferenceField slaveInterfaceField;
-	private ReferenceField slaveSegmentField;
-	private ReferenceField slaveField;
-	private ResourceLabel externalSlaveLabel;
+	/**
+	 * Both maps are created by buildGeneralTab. They have no initialisers here, because those
+	 * would run after the superclass constructor and discard anything built during it.
+	 */
+	private Map<EndpointRow, ReferenceField> endpointFields;
+	/** Has entries only for the rows that can be external. */
+	private Map<EndpointRow, ResourceLabel> externalLabels;
 
 	/**
 	 * Package-visible so CollapseAllAction and ExpandAllAction can call it directly.
@@ -105,40 +172,23 @@
 		generalPanel = new ScrollablePanel();
 		FormBuilder builder = generalPanel.getInnerPanel();
 
+		endpointFields = new EnumMap<EndpointRow, ReferenceField>( EndpointRow.class );
+		externalLabels = new EnumMap<EndpointRow, ResourceLabel>( EndpointRow.class );
+
 		int y = 0;
-		builder.addLabel( 0, y, "Master: ", (Resource) null );
-		masterField = new ReferenceField( projectView, parentComponent );
-		// The External label and the master field share grid cell (1, y), and y only advances
-		// after both are added; updateEndpoints makes one of them visible.
-		externalMasterLabel = new ResourceLabel( "External", 10, (Resource) null );
-		builder.addComponent( 1, y, externalMasterLabel, false );
-		builder.addComponent( 1, y++, masterField, false );
-		
-		builder.addLabel( 0, y, "Address Space: ", (Resource) null );
-		addressSpaceField = new ReferenceField( projectView, parentComponent );
-		builder.addComponent( 1, y++, addressSpaceField, false );
-		
-		builder.addLabel( 0, y, "Master Interface: ", (Resource) null );
-		masterInterfaceField = new ReferenceField( projectView, parentComponent );
-		builder.addComponent( 1, y++, masterInterfaceField, false );
-		
-		builder.addLabel( 0, y, "Master Segment: ", (Resource) null );
-		masterSegmentField = new ReferenceField( projectView, parentComponent );
-		builder.addComponent( 1, y++, masterSegmentField, false );
-		
-		builder.addLabel( 0, y, "Slave Interface: ", (Resource) null );
-		slaveInterfaceField = new ReferenceField( projectView, parentComponent );
-		builder.addComponent( 1, y++, slaveInterfaceField, false );
-		
-		builder.addLabel( 0, y, "Slave Segment: ", (Resource) null );
-		slaveSegmentField = new ReferenceField( projectView, parentComponent );
-		builder.addComponent( 1, y++, slaveSegmentField, false );
-		
-		builder.addLabel( 0, y, "Slave: ", (Resource) null );
-		slaveField = new ReferenceField( projectView, parentComponent );
-		externalSlaveLabel = new ResourceLabel( "External", 10, (Resource) null );
-		builder.addComponent( 1, y, externalSlaveLabel, false );
-		builder.addComponent( 1, y++, slaveField, false );
+		for( EndpointRow row : EndpointRow.values() ) {
+			builder.addLabel( 0, y, row.caption, (Resource) null );
+			ReferenceField field = new ReferenceField( projectView, parentComponent );
+			if( row.external ) {
+				// The External label and the field share grid cell (1, y), and y only advances
+				// after both are added; updateEndpoints makes one of them visible.
+				ResourceLabel externalLabel = new ResourceLabel( "External", 10, (Resource) null );
+				builder.addComponent( 1, y, externalLabel, false );
+				externalLabels.put( row, externalLabel );
+			}
+			builder.addComponent( 1, y++, field, false );
+			endpointFields.put( row, field );
+		}
 	}
 	
 
@@ -213,38 +263,19 @@
 	 * Populate the ui fields from the block  data.
 	 */
 	private void updateEndpoints( Connection2 c ) {
-		// Get master info.
-		
-		if( c.getMaster() != null ) {
-			// A connection with a master shows the master field. With no master, the field is
-			// hidden and the External label takes its place in the shared cell; for example, a
-			// null master leaves only External visible.
-			externalMasterLabel.setVisible( false );
-			masterField.setVisible( true );
-			masterField.setObject( c.getMaster() );
-		}
-		else {
-			masterField.setVisible( false );
-			externalMasterLabel.setVisible( true );
-		}
-
-		addressSpaceField.setObject( c.getAddressSpace() );
-		masterSegmentField.setObject( c.getMasterSegment() );
-		// Interfaces are cast to DataObject to suit setObject; the cast throws if an interface is
-		// not a DataObject.
-		masterInterfaceField.setObject( (DataObject) c.getMasterInterface() );
-		
-		slaveInterfaceField.setObject( (DataObject) c.getSlaveInterface() );
-		slaveSegmentField.setObject( c.getSlaveSegment() );
-		
-		if( c.getSlave() != null ) {
-			externalSlaveLabel.setVisible( false );
-			slaveField.setVisible( true );
-			slaveField.setObject( c.getSlave() );
-		}
-		else {
-			slaveField.setVisible( false );
-			externalSlaveLabel.setVisible( true );
+		for( EndpointRow row : EndpointRow.values() ) {
+			DataObject object = row.getObject( c );
+			ReferenceField field = endpointFields.get( row );
+			if( row.external ) {
+				// With no object, the field is hidden and the External label takes its place in
+				// the shared cell; for example, a null master leaves only External visible.
+				externalLabels.get( row ).setVisible( object == null );
+				field.setVisible( object != null );
+			}
+			// The other rows stay visible, so they are given a null object too.
+			if( (object != null) || !row.external ) {
+				field.setObject( object );
+			}
 		}
 	}
 	
@@ -269,6 +300,18 @@
 
 
 	// EmphasisPagesPanel Methods...
+
+	/**
+	 * Return the description of the page with the given index, or null if there is none.
+	 */
+	private static ConnectionPage findPage( int index ) {
+		for( ConnectionPage page : ConnectionPage.values() ) {
+			if( page.index == index ) {
+				return( page );
+			}
+		}
+		return( null );
+	}
 	
 	@Override
 	public int getPageCount() {
@@ -281,76 +324,19 @@
 	 */
 	@Override
 	public JPanel getPageComponent( int page  ) {
-		JPanel panel;
-		switch( page ) {
-		case GENERAL_PAGE:
-			panel = generalPanel;
-			break;
-		case PATH_PAGE:
-			panel = pathPanel;			
-			break;
-		case APERTURES_PAGE:
-			panel = aperturesPanel;
-			break;
-		default:
-			// Indexes outside 0 to 2 go to the superclass.
-			panel = super.getPageComponent( page );
-			break;
-		}
-		return( panel );
+		// Indexes outside 0 to 2 go to the superclass.
+		ConnectionPage found = findPage( page );
+		return( (found != null) ? found.getPanel( this ) : super.getPageComponent( page ) );
 	}
 
 	
 	@Override
 	public String getPageTitle(  int page ) {
-		String title;
-		switch( page ) {
-		case GENERAL_PAGE:
-			title =  "General";
-			break;
-		case PATH_PAGE:
-			title = "Path";			
-			break;
-		case APERTURES_PAGE:
-			title = "Apertures";
-			break;
-		default:
-			title = super.getPageTitle( page );
-			break;
-		}
-		
-		return( title );
-	}
-
-	
-	@Override
-	public Resource getPageIcon( int index ) {
-		String defaultValue = null;
-		Resource icon = null;
-				
-		switch (index) {
-		case GENERAL_PAGE:
-			defaultValue = "General";
-			icon = (Resource) null;
-			break;
-		case PATH_PAGE:
-			defaultValue = "Path";
-			icon = (Resource) null;
-			break;
-		case APERTURES_PAGE:
-			defaultValue = "Path";
-			icon = (Resource) null;
-			break;
-		}
-		
-		// Each case sets icon to null, so this branch always runs and every index takes the
-		// superclass icon.
-		if( icon == null) {
-			icon = super.getPageIcon( index );
-		}
-		
-		return( icon );
-	}
+		ConnectionPage found = findPage( page );
+		return( (found != null) ? found.title : super.getPageTitle( page ) );
+	}
+
+	
 
 
 }
